When the local table has no usable address for a server endpoint, the lookup quietly hands back the caller's fallback, so nobody can tell a configured endpoint from an unconfigured one until a request goes wrong. After the addresses are loaded, the app should be able to ask which of its known endpoints have no stored address. Existing address lookups must keep returning what they return today.

getUrlFromHash folds several situations into one result. If _urls is null, if the key has no entry, or if the stored value comes out blank, _key ends up as defUrl. That suits a caller that only wants something to put in a request, but it erases the fact that nothing was stored. The sync code forces a reload and calls getInstance, yet afterwards it has no way to ask whether the table covered everything the app looks up.

I want a single query that returns the names lacking a stored address. The lookup already holds the right notion of "usable", so I reuse it: calling getUrlFromHash with null as the fallback gives null exactly when the fallback branch is taken, because a value that passes Convert.isNullOrBlank is never null. Checking _urls.containsKey instead would be wrong, since a row with a blank address would count as configured while the getters still fall back. Comparing a getter's result with its fallback is no better: a stored address could equal the fallback, and the answer would then depend on what the fallback happens to be.

The query needs a list of names to check, because the map can only say what is present. I keep that list as a private array built from the existing constants, so no name is spelled twice. The cost is that a new getter has to add its name there, and the comment on the array says so. The result follows the array's order, which keeps it predictable for a caller that shows or compares it. It is a fresh ArrayList each time, so a caller may change it freely. I fetch the instance once before the loop, so all names are checked against the same map, and a pending reload is honoured just as it is for the getters.

Take URL_TIME with a stored value of three spaces. Today getUrlFromHash returns defUrl, and the caller learns nothing more. With the query, the same lookup with a null fallback gives null, and URL_TIME is in the list. If the row holds a non-blank address, the lookup returns it both today and afterwards, and the name stays out of the list. With _urls null, every name in the array is returned, which is accurate: nothing is stored.

A listed name is not necessarily a fault. StartActivity already treats an empty urgent-acts address as a sign to skip that step, so I only report and neither throw nor block anything. A test should pin down a missing row, a null address, a blank address, a filled one, and a null map, and also check that the name is listed even when its getter has a fallback to return. It should confirm too that getUrlFromHash gives the same results as before for a non-null fallback; its body stays as it is.

@@ -13,7 +13,9 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Поисковик для работы с сервером из адресов, которые хранятся в БД
@@ -206,4 +208,39 @@
         _key = Convert.isNullOrBlank(_key) ? defUrl : _key;
         return _key;
     }
+
+    /**
+     * Every name the getters look up. A new getter has to add its name here.
+     */
+    private static final String[] LOOKUP_NAMES = {
+            GENERATE_SAS_TOKEN_FIND,
+            URL_NEW_SYNC_QVISIT,
+            URL_BUILD_ROUTE,
+            URL_STATUS_DOCS,
+            URL_REMAINS,
+            URL_SEND_SYNC_LOG,
+            URL_GPS_LOG,
+            URL_TIME,
+            URL_SEND_FAKE_EVENTS,
+            GET_URGENT_Q,
+            GET_URGENT_ACT,
+            POST_URGENT_RESULT,
+            POST_URGENT_ACT_STATU,
+            URL_REPORTING_STATUS,
+            URL_AFTER_SENDING_REPORT
+    };
+
+    /**
+     * Names from LOOKUP_NAMES, in that order, whose getters have no stored URL to return and
+     * use their fallback instead. Empty when every name has a non-blank URL.
+     */
+    public static List<String> getNamesWithoutUrl(){
+        ServiceSearcherForURL searcher = getInstance();
+        List<String> names = new ArrayList<>();
+        for (String name : LOOKUP_NAMES) {
+            // With a null fallback, null comes back only when no usable URL is stored.
+            if (searcher.getUrlFromHash(name, null)==null) names.add(name);
+        }
+        return names;
+    }
 }
